The music screen keeps its own idea of which row is current, and a status report from the player does not correct it. If the player moves on by itself, or is already playing when the screen opens, previous and next start from the wrong row, and the list gives no help in finding the playing track. Please make the current row follow the reported track, also after the list is reloaded, and bring that row into view when the track changes or is picked through search. The list must not jump on repeated reports or while someone is scrolling it.

The index `item` is, by its own comment, the adapter index of the current track, and it serves wrap-around in previous and next. It is only as good as the last thing that wrote to it. In `getItem` it is set from a search result, and a tap on a row probably sets it as well. All of those are actions on this screen, while the player at the other end can change tracks without any of them.

The gap shows in handler case 100, the status report. It ends with `initMusic(music)`, which by the comment above it makes the controls reflect the report. The case itself does nothing about `item`, and `initMusic` probably handles only views and playback fields. So the title and the time can describe one track while the index still points at another.

A concrete case: the screen opens, `item` has its default of 0, and the report names the track in row 7. Under the present lines `item` stays 0, so next most likely goes to row 1 and previous wraps to the last row. With the new lines case 100 calls `followTrack`, which finds the name in row 7 and sets `item` to 7. Next then has row 8 as its target, which is what someone looking at the title expects.

The order of arrival matters, because the list and the first report come in independently. If the report is first, the adapter may still hold no list at all. `findTrack` and `followTrack` therefore treat a null list as nothing to find yet, and case 0 calls `followTrack` once the rows are there. Whichever message comes second does the work, and neither has to wait for the other.

Case 2, the reload, needs the same call. Suppose the current track is in row 5 and the reloaded list no longer has row 2. The track is now in row 4, but the present lines leave `item` at 5, which is a different song. Looking the name up again after `notifyDataSetChanged` gives 4. The same call also covers a track that was missing from the old list and is present in the new one.

A reload can also leave the index past the end. With ten rows and `item` at 9, a new list of nine rows has no row 9. If the current track is still listed, the lookup settles it. If it is gone, `followTrack` pulls `item` back to 8, the last valid row, and for an empty list to 0. When the name is simply not listed and the index is still valid, I leave `item` where it is, since there is no better guess.

Matching is by exact name, because that is how `getItem` already finds a track in this same list. I move that loop into `findTrack` so that search and reports agree on what a match is. Whether the player always reports names in exactly the form the list holds still has to be checked on a device. Where it does not, the result is no match, and the index stays as it is today.

Names need not be unique. If rows 3 and 8 carry the same name and someone is playing row 8, a plain first-match search would drag `item` back to 3 on the next report. So `followTrack` first asks whether the current row already has the reported name and keeps it if so. I keep that preference out of `findTrack`, because search takes the first match today and should go on doing that.

Moving the list is the visible half, and it needs restraint. The player may report the same track many times, and someone browsing further down must not be pulled back each time. `followedName` records the track the list was last moved for, and a report with the same name updates `item` but does not scroll. Even for a new track, `showRow` compares the index with the first and last visible positions and calls `setSelection` only when the row is off the screen.

There is also the moment when a finger or a fling is moving the list. The scroll listener keeps `listScrolling` true in every state except idle, and `followTrack` then skips the move. It still records the name first, so the list does not jump a few seconds later when the next report of that track arrives. I considered catching up as soon as the list comes to rest, but that would take it away from someone who has just scrolled to where they want to be.

Search gets one extra step. Someone can play a track, scroll far away and then search for that very track. The following report would carry a name that is already in `followedName`, so the list would stay put. For that reason `getItem` calls `showRow` itself on a match and records the name. When nothing matches, `music` and `item` stay as they are, as now, and the current track is sent again. The only other difference is that a search before the list has loaded counts as no match instead of failing on a null list.

I prefer `setSelection` to a smooth scroll because two of the calls come straight after `notifyDataSetChanged`, before the new rows are laid out, and a selection is simply applied at the next layout. A highlight on the row would be a stronger cue, but it depends on the row layout and the adapter, which are separate work. The one weak spot I accept is a quick double press on next: a late report of the first track can set `item` back by one until the second report arrives.

Nothing changes in what is sent to the player: no command number, payload or extra is involved, and `getItem` keeps its signature. Elsewhere in the program the adapter calls `showDeleteDialog`, a second music screen writes `m_del`, and a test calls `onRefresh`; none of these is affected. All callers of `followTrack` are handler cases, which run on the main thread, so the new fields need no locking.

A test should pin down the index first. With ten rows, a report naming row 7 gives `item` 7, whether it comes before or after the first load. A reload that drops an earlier row gives 6, and a reload to nine rows without the current track brings 9 down to 8. With two rows of one name, the row in use is kept. For scrolling, a second report of the same track leaves the position alone, a new track outside the visible rows moves it, and the same report during a scroll does not.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,8 +170,14 @@
 	private boolean flag = true;
 	/** 删除对话框 */
 	AlertDialog dialog_music;
-	// Adapter index of the current track, used for wrap-around in previous/next.
+	// Adapter index of the current track, used for wrap-around in previous/next. Actions on this
+	// screen set it at once; followTrack corrects it from status reports and list reloads.
 	int item;
+	// Name of the track the list was last moved for, so repeated reports of one track leave the
+	// scroll position alone.
+	private String followedName = "";
+	// True while a finger or a fling moves the list; followTrack does not scroll it then.
+	private boolean listScrolling;
 	// Created on each no-argument modeChange() call and dismissed by message 102.
 	ProgressDialog pd;
 	// 1, 2 and 3 select the AUX, SD/USB and DLNA panels in modeChange(int); 0 is handled like 2
@@ -210,6 +217,8 @@
 				// Code 0 follows the first load in init.
 				adapter.setList(musics);
 				adapter.notifyDataSetChanged();
+				// A status report may have arrived before the list did.
+				followTrack();
 				all_num.setText(String.valueOf(musics.size())
 						+ getString(R.string.musics));
 				if (swipe_container.isRefreshing()) {
@@ -244,6 +253,9 @@
 				// Runs after the panel switch so the controls reflect the report whatever the
 				// mode.
 				initMusic(music);
+				// The player may have changed tracks by itself, so the current row is looked up
+				// again.
+				followTrack();
 				break;
 			// Posted by timed() after 5 s, so the spinner stops even if no reply arrives.
 			case 101:
@@ -265,6 +277,8 @@
 				all_num.setText(String.valueOf(musics.size())
 						+ getString(R.string.musics));
                 adapter.notifyDataSetChanged();
+				// Rows may have moved or gone since the last load.
+				followTrack();
 				if (swipe_container.isRefreshing()) {
 					swipe_container.setRefreshing(false);
 				}
@@ -466,6 +480,19 @@
 
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Covers both the drag and the fling that may follow it.
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -738,17 +765,74 @@
 		}
 	}
 	
-	// Linear search for an exact name match; if none matches, `music` and `item` stay as they were
-	// and the current track is sent again with command 8.
+	// Index of the first track with exactly this name in the adapter's list, or -1 if there is
+	// none or the list has not been loaded yet.
+	private int findTrack(String name) {
+		List list = adapter.getList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Music m = (Music) list.get(i);
+			if (m.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points `item` at the track in `music` and brings its row into view when the track is a new
+	// one. Called on the main thread after each status report and each list load.
+	private void followTrack() {
+		List list = adapter.getList();
+		if (list == null) {
+			// Message 0 calls this again once the list is there.
+			return;
+		}
+		String name = music.getName();
+		int index = item;
+		// Several rows can share a name, so the current row is kept if it already fits.
+		if (item >= list.size()
+				|| !((Music) list.get(item)).getName().equals(name)) {
+			index = findTrack(name);
+		}
+		if (index == -1) {
+			// The track is not listed: keep the place, but inside a list that may have shrunk.
+			if (item >= list.size()) {
+				item = Math.max(list.size() - 1, 0);
+			}
+			return;
+		}
+		item = index;
+		if (name.equals(followedName)) {
+			return;
+		}
+		// Recorded even if the list is being scrolled, so it does not jump on a later report of
+		// the same track.
+		followedName = name;
+		if (!listScrolling) {
+			showRow(index);
+		}
+	}
+
+	// Moves the list only if the row is off the screen.
+	private void showRow(int index) {
+		if (index < mListView.getFirstVisiblePosition()
+				|| index > mListView.getLastVisiblePosition()) {
+			mListView.setSelection(index);
+		}
+	}
+
+	// Plays the first track with exactly this name and shows its row; if none matches, `music` and
+	// `item` stay as they were and the current track is sent again with command 8.
 	public void getItem(String name){
-		List list = adapter.getList();
-		for(int i=0;i<list.size();i++){
-			Music m = (Music) list.get(i);
-			if(m.getName().equals(name)){
-				item = i;
-				music = m;
-				break;
-			}
+		int index = findTrack(name);
+		if(index != -1){
+			item = index;
+			music = (Music) adapter.getList().get(index);
+			// Shown here because followTrack does not scroll for a track it has already shown.
+			followedName = name;
+			showRow(index);
 		}
 		tv_musicname.initScrollTextView(getWindowManager(), music.getName());
 		m_name.setText(music.getName());
